When the address list loads, the first row is always checked, even if another address is marked as default. After a refresh or an edit, the check mark also jumps back to the first row, although the address tapped earlier is still the one sent back. The tapped address should stay checked with its current details; otherwise the default should be checked, then the first row.

Each load wraps the server's addresses in new rows and sets the flag on list[0]. Nothing there looks at addrDefault, so a merchant with a default return address still has to find it and tap it. The comment also says selectedBean is left untouched, and that causes a second problem. The check icon and the remembered pick separate on every reload while a row other than the first is picked, and returnAddress consults the flags only when selectedBean is null. The screen can therefore show one address while the confirm button sends another.

Take rows a, b and c, where only c has addrDefault "1". On opening, the present lines check a, and confirming without a tap sends a. With the new lines c is checked and selectedBean stays null, so the flag leads to c. Now suppose the user taps b, corrects its phone number and comes back to a reloaded list. At present a carries the check while selectedBean is still the b object from before the correction, so the old number is what goes back. Afterwards b stays checked and selectedBean is the freshly loaded b with the new number.

I match by id, because a reload builds new beans and the old object cannot be expected to equal the new one. The simplest alternative is to clear selectedBean on each load so that only the flags count. That would bring the two back in step, but it would throw away the user's tap on every pull-to-refresh. Setting selectedBean to the default address at load time is also tempting, but then a mere suggestion looks like a deliberate pick and would outrank a default that changes later. So a load only ever fills selectedBean from an earlier pick, and the default is expressed through the flag alone.

If the picked address is no longer in the loaded list, selectedBean becomes null and the default or first row takes over. An empty filtered list checks nothing and clears the pick. The branch for a null or empty server list needs the same clearing: it drops the rows so that a deleted address cannot be picked, yet a remembered pick would survive it and could still be sent. If several rows claim to be the default, the first of them wins, and with no default the first row is checked as today.

The order screens that open this list for a result will now receive the default address when the user confirms without tapping, which is the intended difference. Tests should pin down a default that is not in first place, a list without a default, a tapped row that survives a reload with changed details, and a tapped row that has vanished, both with other rows left and with none. Any existing test that expects the first row despite a later default has to be checked.

@@ -183,11 +183,9 @@
                                 }
                             }
 
-                            // The first row is pre-checked so returnAddress has a default choice.
-                            // selectedBean is left untouched here.
-                            if (list.isNotEmpty()) {
-                                list[0].selected = true
-                            }
+                            // One row is pre-checked so returnAddress has a default choice, and
+                            // an earlier pick is carried over to the new wrappers.
+                            checkInitialRow(list)
                             mAdapter.replaceData(list)
 
                             // The filtered list can be empty even when the server list is not. The
@@ -207,6 +205,7 @@
                             // A null or empty server list shows the empty layout without updating
                             // its tip text, so the tip keeps its layout default. The old rows are
                             // dropped, so a deleted address cannot be picked.
+                            selectedBean = null
                             mAdapter.replaceData(listOf())
                             findViewById<RecyclerView>(R.id.rv_address).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
@@ -223,6 +222,25 @@
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Checks one row of a freshly loaded list: the address picked earlier if it is still there,
+     * else the default address, else the first row. selectedBean moves to the reloaded copy of the
+     * picked address, or becomes null when the list no longer holds it.
+     */
+    private fun checkInitialRow(list: List<AddressBeanWrapper>) {
+        val pickedId = selectedBean?.id
+        val picked = if (pickedId == null) null else list.find { wrapper ->
+            wrapper.bean.id == pickedId
+        }
+        selectedBean = picked?.bean
+
+        // A pre-checked default is only a suggestion, so it is not recorded in selectedBean.
+        val checked = picked
+                ?: list.find { wrapper -> wrapper.bean.addrDefault == "1" }
+                ?: list.firstOrNull()
+        checked?.selected = true
     }
 
     private fun returnAddress() {
